initFirstSelection walks the container's children twice, repeating the same search for SelectionItemView children to answer two closely related questions. Make it examine the children in one pass, so the selection rules sit together and are easier to maintain. The recorded id and the first-item mark must not change.

initFirstSelection runs two loops over the same childCount children with the same instanceof test. The first stops at the first selected SelectionItemView and stores its id in selectedIndex. The second starts again from index 0, takes the first SelectionItemView whatever its state, clears the mark on the previous selectedItem and marks the new one. The second search is redundant: any walk that reaches a selected item has already passed, or is standing on, the first item.

I keep the first loop and let it remember the first SelectionItemView in a local before it tests isSelected. That order matters, because when the very first item is the selected one the loop breaks at once, and the local must already be set. The marking stays after the loop, guarded by whether an item was found. Marking inside the loop would also save the second search, but it would call setIsFirstSelectionItem before isSelected is read. Keeping it afterwards preserves today's call order, so I need not rely on how SelectionItemView implements the two.

Take a plain view followed by items with ids 10, 11 and 12, where only 11 is selected. Today the first loop sets selectedIndex to 11 and stops, then the second rescans from the plain view and marks 10. With one pass, 10 is remembered, 11 is recorded, the loop stops and 10 is marked. If none is selected, both forms leave selectedIndex alone and mark 10. If there are no SelectionItemView children, both leave selectedItem and its mark untouched.

SingleSelectScreenView calls this method without arguments, and nothing changes for it. A test should pin down the selected item being first, being later and being absent, plus a container with only plain views. A repeated call deserves a case too: the old selectedItem is unmarked before the new one is marked, so an item that is still first ends up marked.

@@ -60,27 +60,26 @@
 	 * first SelectionItemView child as the first item, whether or not that child is selected.
 	 */
 	public void initFirstSelection() {
+		SelectionItemView firstItem = null;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			if (view instanceof SelectionItemView) {
+				if (firstItem == null) {
+					firstItem = (SelectionItemView)view;
+				}
 				if (view.isSelected()) {
 					selectedIndex = view.getId();
 					break;
 				}
 			}
 		}
-		for (int i = 0; i < childCount; i++) {
-			View v = getChildAt(i);
-			if (v instanceof SelectionItemView) {
-				if (selectedItem != null) {
-					selectedItem.setIsFirstSelectionItem(false);
-				}
-				SelectionItemView item = (SelectionItemView)v;
-				item.setIsFirstSelectionItem(true);
-				selectedItem = item;				
-				break;
+		if (firstItem != null) {
+			if (selectedItem != null) {
+				selectedItem.setIsFirstSelectionItem(false);
 			}
+			firstItem.setIsFirstSelectionItem(true);
+			selectedItem = firstItem;
 		}
 	}
 
